The blood pressure dialog accepts almost anything that parses as an integer. A reading of 0/0/0, negative numbers, or a diastolic value at or above the systolic value all reach the activity as if they were valid. When a field is wrong, for example a pulse typed as "7x", the only feedback is a generic toast, and the dialog closes anyway, so everything the user typed is lost. The dialog should reject implausible or malformed values, show which field is wrong, and stay open so the user can correct the entry instead of retyping it.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, all three fields are read with `Integer.valueOf(...getText().toString())` in a single try block. If they parse, the activity's add or modify callback runs, a toast is shown and `dialog.cancel()` is called. Any exception, whether from parsing or from the callback, falls into `catch (Exception e)`, which shows the `R.string.errorFormato` toast and skips the cancel.

The inline comment suggests that skipping `dialog.cancel()` keeps the dialog open on error. It does not. On the platform, an `AlertDialog` button that has a listener set through the builder dismisses the dialog after the listener returns, whatever the listener did. So with 120, 80 and "7x", the third `Integer.valueOf` throws, no callback runs, the error toast appears, and the dialog closes with the typed values gone. The user reopens it and starts again from the starting values: zeros when adding, or the old reading when modifying.

The second gap is that parsing is the only check. `Integer.valueOf` happily returns 0, -5 or 9999. The add dialog is opened with 0, 0, 0 as starting values, so a user who just presses the button stores a 0/0/0 reading. Swapped values such as 80 systolic and 120 diastolic are also passed straight to `onDialogAnadirTension`. Untrimmed input like " 120" is rejected as a format error, even though the intent is obvious.

I want the button to validate and keep the dialog open until the input is sensible. The usual way to do that with `AlertDialog` is to give the builder a `null` listener for the positive button, create the dialog, and attach the real click handling in an `OnShowListener`. There I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A button with a `View.OnClickListener` replaced this way no longer triggers the automatic dismiss, so the handler decides when to close. The listener has to be set in `onShow` because the button does not exist until the dialog is shown. Setting it up inside `onCreateDialog` means the same wiring happens again after recreation.

Another option would be to keep the builder listener and reopen a fresh dialog on error, passing the typed strings along. That would mean new constructor parameters or a second fragment instance, and the flicker of a closing and reopening dialog. The show-listener approach keeps one dialog, keeps the `EditText` contents where they are, and touches nothing that callers construct.

For feedback, `EditText.setError` is already available on the fields the fragment holds. It marks the exact field with an icon and message. I still show the existing `errorFormato` toast whenever any check fails, so the text users already see on a bad entry keeps appearing. The new per-field messages are hard-coded Spanish strings, following the titles "Añadir tensión arterial" and "Modificar tensión arterial" already hard-coded in this class. That way no resource file outside this class needs to change.

The checking moves into two private methods. `leerCampo` trims the text, reports an empty field, reports a non-integer, reports a value outside a given minimum and maximum, and otherwise clears any earlier error and returns the value. It returns `null` on any failure. `guardarTension` reads all three fields first, so every wrong field gets marked in one press rather than one at a time. When both pressures pass those checks, it then requires diastolic to be strictly below systolic. If anything failed, it focuses the first wrong field in the order systolic, diastolic, pulse, shows the toast and returns without closing. Only when all checks pass does it call the same callback the old code chose, show the same add or update toast, and call `dialog.cancel()`, as before.

The ranges need to be wide enough never to block a real measurement, but narrow enough to catch slips like a missing or extra digit. I use 50–260 for systolic, 30–160 for diastolic and 30–220 for pulse, as private static final constants next to the starting-value fields. Keeping them as named constants makes them easy to adjust and easy to reference in a test.

The callback is still wrapped in a try/catch for `Exception`. If the activity throws while adding or modifying, the `errorFormato` toast appears as it does today. The difference is that the dialog now stays open, so the user can retry. The choice of callback and of toast text is unchanged. `modificar` goes to `onDialogModificarTension` and anything else goes to `onDialogAnadirTension`. The toast tests `anadir`, exactly as the existing branches do.

Walking the two examples through the new lines: 120, 80, "7x" marks the pulse field with "Introduce un número entero", focuses it, shows the format toast, and leaves 120 and 80 in place. The user fixes the pulse to 70, presses again, and the add callback receives 120, 80, 70. The errors on the pressure fields were never set, and `setError(null)` clears the pulse error on the successful pass. With 80, 120, 70, both pressures are in range but diastolic is not below systolic. The diastolic field gets "La diastólica debe ser menor que la sistólica", the dialog stays open, and no callback runs. Under the present lines that reading would have been stored as given.

There are some edge cases. An untouched add dialog now shows three "Valor entre ..." errors instead of saving 0/0/0, which is the point of the change. An empty field says "Campo obligatorio" rather than falling into a format exception. Equal pressures, such as 100 and 100, are rejected, since the comparison is `diastolica >= sistolica`. Leading and trailing spaces are tolerated because of `trim()`. Both `leerCampo` and the comparison mark diastolic, so the comparison runs after `leerCampo` and overrides its cleared error only when the ordering is wrong.

Since the returned values become `Integer`, they unbox when passed to the callbacks, which today receive plain ints. The null checks guarantee that no unboxing of `null` happens. After screen recreation, `context` is the application context and `tipoDialogo` comes back from the bundle. The starting-value fields fall back to 0, but the system restores the typed text into the fields. Because the show listener is attached inside `onCreateDialog`, the recreated dialog validates the same way. Field errors are not restored, which is acceptable: the next press recomputes them.

Some comments have to follow. The file header describes the button as parse-then-callback-then-toast. The long comments inside the old listener about the third `Integer.valueOf` throwing and the catch skipping `cancel()` go away along with the block they described. I add a short note where the builder now gets a `null` listener, explaining why the real one is attached on show. A `Button` import is needed for the fetched positive button.

A test should pin down several things. Out-of-range and non-numeric values leave the dialog showing and call neither activity callback. Diastolic equal to or above systolic is refused. Whitespace around a valid number is accepted. A valid triple such as 120, 80, 70 reaches `onDialogAnadirTension` for `anadir` and `onDialogModificarTension` for `modificar`, with the dialog closed afterwards. Boundary values 50 and 260 for systolic should pass, and 49 and 261 should fail.

@@ -1,8 +1,10 @@
 /*
  * Builds an add-or-edit dialog for a blood pressure reading and passes three parsed integers back
  * to the hosting DatosActivity. onCreateDialog fills the three text fields from the starting
- * values and wires the positive button. That button parses systolic, diastolic and pulse, calls
- * the activity's add or modify callback, then shows a toast. Only the dialog kind is written to
+ * values and wires the positive button once the dialog is shown. That button checks systolic,
+ * diastolic and pulse against plausible ranges, marks each wrong field and keeps the dialog open;
+ * only when all three are valid does it call the activity's add or modify callback and show a
+ * toast. Only the dialog kind is written to
  * the saved state; after recreation the context becomes the application context.
  */
 package com.valsato.sensormanager.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,17 @@
 	private int diastolica;
 	private int pulso;
 	
+	/**
+	 * Accepted ranges, both ends included. Wide enough for any real reading, narrow enough to
+	 * catch a missing or extra digit.
+	 */
+	private static final int SISTOLICA_MIN = 50;
+	private static final int SISTOLICA_MAX = 260;
+	private static final int DIASTOLICA_MIN = 30;
+	private static final int DIASTOLICA_MAX = 160;
+	private static final int PULSO_MIN = 30;
+	private static final int PULSO_MAX = 220;
+	
 	
 	/**
 	 * Used only to build the toasts.
@@ -106,53 +120,9 @@
 			builder.setTitle("Modificar tensión arterial");
 		}
 		
-		builder.setPositiveButton(android.R.string.yes,
-		        new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                    try {
-		                    	// All three fields are parsed before any callback: with 120, 80
-		                    	// and "7x", the third Integer.valueOf throws
-		                    	// NumberFormatException, no callback runs and the catch shows the
-		                    	// format error toast.
-		                    	int sistolica = Integer.valueOf(mEditSistolica.getText().toString());
-		                    	int diastolica = Integer.valueOf(mEditDiastolica.getText().toString());
-		                    	int pulso = Integer.valueOf(mEditPulso.getText().toString());
-		                    	// Only modificar goes to the modify callback; any other value goes
-		                    	// to the add callback.
-		                    	if (tipoDialogo == TipoDialogo.modificar)
-		                    		((DatosActivity)getActivity()).onDialogModificarTension(sistolica, diastolica, pulso);
-		                    	else
-		                    		((DatosActivity)getActivity()).onDialogAnadirTension(sistolica, diastolica, pulso);
-		                    
-		                    	// The toast choice tests anadir, the opposite test from the
-		                    	// callback choice above.
-		                    	if (tipoDialogo == TipoDialogo.anadir) {
-									Toast datosActualizados =
-		                                    Toast.makeText(context,
-		                                    		getString(R.string.datoAnadido),
-		                                            Toast.LENGTH_LONG);
-										
-									datosActualizados.show();
-								} else {
-									Toast datosActualizados =
-		                                    Toast.makeText(context,
-		                                            getString(R.string.datosActualizados),
-		                                            Toast.LENGTH_LONG);
-									datosActualizados.show();
-								}
-		                    	//Cerramos el dialog
-								dialog.cancel();
-							}catch (Exception e) {
-								// Any exception from parsing or from the activity callback lands
-								// here, so dialog.cancel() is skipped.
-								Toast err =
-	                                    Toast.makeText(context,
-	                                    		getString(R.string.errorFormato),
-	                                            Toast.LENGTH_LONG);
-		                        err.show();
-							}
-						}
-		        });
+		// The real listener is attached on show, below: a listener given here would let the
+		// dialog close even when a value is wrong, losing what the user typed.
+		builder.setPositiveButton(android.R.string.yes, null);
 		
 		// Only the systolic field has this listener: when it gains focus, the dialog window's soft
 		// input mode is set to always visible.
@@ -166,7 +136,115 @@
 			}
 		});
 			
-		return builder.create();
+		final AlertDialog dialogo = builder.create();
+		// The positive button only exists once the dialog is shown; its own View listener replaces
+		// the automatic dismiss, so guardarTension decides when the dialog closes.
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface dialog) {
+				Button botonAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+				botonAceptar.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						guardarTension(dialogo);
+					}
+				});
+			}
+		});
+		
+		return dialogo;
+	}
+	
+	/**
+	 * Checks the three fields and only passes them to the activity when all are valid. Every wrong
+	 * field gets an inline error, the first one takes the focus and the dialog stays open with
+	 * the typed values.
+	 */
+	private void guardarTension(DialogInterface dialog) {
+		// All three fields are read before deciding, so one press marks every wrong field.
+		Integer sistolica = leerCampo(mEditSistolica, SISTOLICA_MIN, SISTOLICA_MAX);
+		Integer diastolica = leerCampo(mEditDiastolica, DIASTOLICA_MIN, DIASTOLICA_MAX);
+		Integer pulso = leerCampo(mEditPulso, PULSO_MIN, PULSO_MAX);
+		
+		if (sistolica != null && diastolica != null && diastolica >= sistolica) {
+			mEditDiastolica.setError("La diastólica debe ser menor que la sistólica");
+			diastolica = null;
+		}
+		
+		if (sistolica == null || diastolica == null || pulso == null) {
+			if (sistolica == null) {
+				mEditSistolica.requestFocus();
+			} else if (diastolica == null) {
+				mEditDiastolica.requestFocus();
+			} else {
+				mEditPulso.requestFocus();
+			}
+			Toast err =
+                    Toast.makeText(context,
+                    		getString(R.string.errorFormato),
+                            Toast.LENGTH_LONG);
+			err.show();
+			return;
+		}
+		
+		try {
+			// Only modificar goes to the modify callback; any other value goes to the add callback.
+			if (tipoDialogo == TipoDialogo.modificar)
+				((DatosActivity)getActivity()).onDialogModificarTension(sistolica, diastolica, pulso);
+			else
+				((DatosActivity)getActivity()).onDialogAnadirTension(sistolica, diastolica, pulso);
+		} catch (Exception e) {
+			// The activity could not store the reading: the dialog stays open so the user can retry.
+			Toast err =
+                    Toast.makeText(context,
+                    		getString(R.string.errorFormato),
+                            Toast.LENGTH_LONG);
+			err.show();
+			return;
+		}
+		
+		// The toast choice tests anadir, the opposite test from the callback choice above.
+		if (tipoDialogo == TipoDialogo.anadir) {
+			Toast datosActualizados =
+                    Toast.makeText(context,
+                    		getString(R.string.datoAnadido),
+                            Toast.LENGTH_LONG);
+			datosActualizados.show();
+		} else {
+			Toast datosActualizados =
+                    Toast.makeText(context,
+                            getString(R.string.datosActualizados),
+                            Toast.LENGTH_LONG);
+			datosActualizados.show();
+		}
+		//Cerramos el dialog
+		dialog.cancel();
+	}
+	
+	/**
+	 * Reads one field as an integer between minimo and maximo, both included. Returns null and
+	 * sets an error on the field when it is empty, not a whole number or out of range; otherwise
+	 * clears any earlier error.
+	 */
+	private Integer leerCampo(EditText campo, int minimo, int maximo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			campo.setError("Campo obligatorio");
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			campo.setError("Introduce un número entero");
+			return null;
+		}
+		if (valor < minimo || valor > maximo) {
+			campo.setError("Valor entre " + minimo + " y " + maximo);
+			return null;
+		}
+		campo.setError(null);
+		return valor;
 	}
 
 
